If the voice page is left while the sound dialog is still open, the dialog's mute and volume changes are never saved, so they can be lost. Any change made in that dialog should be kept, whether or not the page is still shown when the dialog closes.

When the voice dialog closes, onDialogDismiss checks two things together: that the dialog is the voice dialog, and that the fragment is still added. Only when both hold does it call mSettings.save() and then setVoiceActions() to redraw the rows. The comment says the dialog "puts mute and volume" and that they are kept from here on. So the dialog only puts the values into the Settings object, and save() is what makes them last. Because isAdded() guards the save as well as the redraw, a dialog that closes after the page was popped or detached skips the save. Whatever the user chose then depends on someone else saving Settings later.

The two calls need different conditions. Saving depends only on the dialog having put new values, so it should happen on every voice-dialog dismissal. Redrawing needs a live page, because setVoiceActions calls getString and inflates row views through getActivity(). I considered saving inside the dialog itself, but that dialog comes from elsewhere in the program, and this fragment already owns the save. Keeping the save here is the smallest change that holds. I split the condition: first an early return for any other dialog id, then an unconditional save, then the redraw only under isAdded().

Edge cases. mSettings is probably always set when this runs, because the voice dialog is only opened from onAction on the voice page, and that page assigns mSettings in onCreateView. Other dialog ids still do nothing, as before. If the page is shown again later, it rebuilds its rows from the settings when it is created. So skipping the redraw while detached loses nothing. A test should dismiss the voice dialog on a detached fragment and check that the settings were saved. It should also dismiss a dialog with another id and check that nothing was saved.

Example: the user sets the volume in the dialog and then leaves the page before the dialog closes. Today isAdded() is false at dismissal, so neither save() nor the row refresh runs. With the new lines, save() runs and only the refresh is skipped. If the page is still shown, both calls run, exactly as today.

@@ -92,9 +92,14 @@
 
 	@Override
 	public void onDialogDismiss(NaviDialogFragment dialog) {
-		if (dialog.getDialogId() == DIALOG_ID_VOICE && isAdded()) {
-			// The dialog puts mute and volume; they are kept from here on.
-			mSettings.save();
+		if (dialog.getDialogId() != DIALOG_ID_VOICE) {
+			return;
+		}
+		// The dialog puts mute and volume; they are kept from here on, even when the page has
+		// been left while the dialog was still open.
+		mSettings.save();
+		if (isAdded()) {
+			// Only a page that is still shown has rows to bring up to date.
 			setVoiceActions();
 		}
 	}
